Wallpaper beans carry a `sort` stamp, and favourites get it set to the current time when saved. The class offers no ordering built on that stamp, so any screen that lists favourites by recency has to write its own comparison and pick its own tie rule. Add a shared newest-first ordering and its reverse, with a fixed tie rule, so every list sorts these beans the same way.

The class holds a `sort` field. It defaults to 0 and only `getSort`, `setSort` and the Parcel pair touch it. The favourites code stamps it with `System.currentTimeMillis()` when a bean is stored, so the value is a recency marker. Nothing in the bean says how two beans compare by it. Each place that wants recent items first probably writes its own comparison inline. Those versions can disagree on direction and on what happens when two stamps are equal. The order of a list with equal stamps then depends on where the items came from.

I want the ordering to live next to the field it reads. The bean class is the one place every list already depends on. It also lets the comparison read `sort` and `id` directly instead of through getters. I will expose it as a static `Comparator` constant in the same style as `CREATOR`: an anonymous class rather than a lambda, matching the rest of the file. I considered making the bean implement `Comparable`. That would fix one "natural" order on a type that also goes through Gson and Parcel. It would also imply a consistency with equals that the class does not have. A named comparator states its intent and leaves room for the reverse. For the reverse I use `Collections.reverseOrder(NEWEST_FIRST)`. It inverts the whole comparison, tie-break included, and needs nothing newer than the standard library already provides. That means two imports, `java.util.Collections` and `java.util.Comparator`.

The primary key is `Long.compare(b.sort, a.sort)`, so larger stamps come first. A bean parsed from JSON without an "r" key keeps the initializer value 0. It therefore sinks to the end under newest-first, which is where an unstamped item belongs. When stamps tie, I fall back to `id` with `String.compareTo`. `id` can be null, since nothing guarantees the JSON carried "id" or "b". A null id sorts after any non-null one, and two nulls compare equal, so the comparator never throws on a missing id. Two beans with the same stamp and the same id compare as 0, and a stable sort keeps their input order. That is acceptable because they describe the same wallpaper.

For example, take beans with sort 100 and 200. Today there is nothing to hand to `Collections.sort`. With the new constant, `NEWEST_FIRST` puts the 200 bean first and `OLDEST_FIRST` puts the 100 bean first. Now take two beans that both have sort 0, with ids "b7" and "a3". Today their order is whatever the source list had. Under `NEWEST_FIRST` "a3" comes before "b7", and under `OLDEST_FIRST` "b7" comes first.

No field, Gson key or Parcel order changes, so stored and parcelled data is unaffected. Subclasses such as the photo and video beans inherit the constants, and a `Comparator<BaseWallpaperBean>` sorts a `List<VideoBean>` through `Collections.sort`'s wildcard bound. A test should pin down descending order by `sort`, the id tie-break, null ids sorting last without an exception, and `OLDEST_FIRST` being the exact inverse of `NEWEST_FIRST` for the same inputs.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Wallpaper data passed through a Parcel. isDownloaded is the only field without a JSON key. It is
@@ -126,6 +129,33 @@
     }
 
     /**
+     * Orders beans by sort, largest value first, so the most recently stamped entry leads and
+     * beans still at the default 0 come last. Equal sort values fall back to id order, with a null
+     * id after any non-null one, so equal stamps still come out in a fixed order.
+     */
+    public static final Comparator<BaseWallpaperBean> NEWEST_FIRST = new Comparator<BaseWallpaperBean>() {
+        @Override
+        public int compare(BaseWallpaperBean a, BaseWallpaperBean b) {
+            int bySort = Long.compare(b.sort, a.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
+     * The exact reverse of NEWEST_FIRST, including the id tie-break.
+     */
+    public static final Comparator<BaseWallpaperBean> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
+
+    /**
      * Always builds the base class, so a subclass needs its own CREATOR to be restored as itself.
      */
     public static final Creator<BaseWallpaperBean> CREATOR = new Creator<BaseWallpaperBean>() {
